When the system recreates the inquiry detail page, for example after the app was killed in the background, the list of questions starts empty and is loaded again. By the time the questions arrive, the reader's place is lost and the list opens at the top. A doctor who was halfway through a long inquiry has to scroll back and find the question again. The page should return to the position where the reader left it as soon as the questions are back. A page that is opened for the first time should still start at the top.

The page gives mRecycler an adapter that has no items yet, and the last thing onInitData does is call mViewModel.loadDetail(inquiryId, true). The questions therefore arrive some time after the page is built. This is fine for a fresh start, but it matters when Android recreates the activity, because the list has to be filled a second time before any scroll position means anything.

RecyclerView does save its own layout state, so at first sight the platform already covers this. The trouble is timing. The saved state is handed to the layout manager while the activity is being restored, and a LinearLayoutManager keeps it only until the next layout pass is complete. If that pass runs with an empty adapter, the anchor position is discarded, and the questions that arrive later are laid out from the first one. After a rotation the view model probably survives and may deliver its data early enough, but after process death there is nothing to deliver until loadDetail has finished.

Take an inquiry with 20 questions where the reader has the question at index 12 at the top of the screen when the process is killed. Under the present lines the restored anchor is 12, the first layout sees an item count of 0, and the anchor is gone when the 20 questions come in, so the list shows index 0. With the new lines, the state with anchor 12 waits in pendingListState, the first notification with a non-zero item count hands it to the layout manager, and the next layout starts at index 12 with the same offset.

I keep a copy of the layout manager's state in the activity's own bundle and apply it when the adapter reports content. The hook for that is a RecyclerView.AdapterDataObserver. The alternative is to restore from the code that receives the detail, but that is the job of InquiryInfoObserver, which works on this activity from another file. Listening to the adapter keeps the whole feature here and does not depend on the order in which LiveData observers run. Saving only an index and calling scrollToPosition would also work, but it loses the pixel offset, whereas the Parcelable from the layout manager includes it and does not tie this code to one layout manager class.

The approach depends on the observer filling this same adapter and notifying it. The adapter is a public property of the activity, so that is probably what happens, but it should be checked before merging. I handle both onChanged and onItemRangeInserted, so either a full refresh or an insert notification triggers the restore. An empty result is ignored: restoreListState returns while itemCount is 0 and keeps the state for a later notification.

The restore must happen only once. Later notifications, such as a reload while the page is open, must not pull the reader back to an old position. For that reason restoreListState clears pendingListState and unregisters listStateRestorer before it passes the state on. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first for exactly this case. On a first start savedInstanceState is null, so the observer is never registered and the list opens at the top as it does now.

A second recreation can happen while the detail is still loading. At that moment the layout manager has no children, and its state has no valid anchor, so saving it would throw away the position we are still waiting to apply. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. In the example above, index 12 then survives two process deaths in a row, even if the questions never arrived in between.

The inquiry may also have changed in the meantime. If it now has only 5 questions, an anchor of 12 is out of range, and LinearLayoutManager ignores such a position and lays out from the start, which is a reasonable result. If mRecycler has no layout manager, the safe calls save null and skip the restore, so that case needs no extra branch.

A test should recreate the activity with a saved state, let a layout pass run on the empty list, then deliver the questions and check that the first visible item is the earlier one. Two more cases are worth pinning down: a recreation during loading must keep the position, and a second notification after the restore must leave the reader's current position alone. A plain start without saved state should show the first question.

@@ -3,12 +3,15 @@
  * intent and sets up the RecyclerView with spacing and a MultiTypeAdapter that renders
  * QuestionBean items. It then observes the detail data and the REFRESH_INQUIRY_LIST event, wires
  * the back, top-action and WeChat-share clicks, and last requests the detail with the loading
- * indicator shown.
+ * indicator shown. When the activity is recreated, the list returns to its earlier scroll position
+ * once the questions are loaded again.
  */
 package com.calriria.doctor.ui.inquiry.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import app.inquiry2.QuestionItemBinder
 import com.elrivia.code.annotation.BindViewModel
 import com.luck.picture.lib.camera.view.FinishOrOpenClickListener
@@ -49,6 +52,26 @@
     val adapter by lazy { MultiTypeAdapter() }
     val wxShareUtils by lazy { WxShareUtils(this) }
 
+    /**
+     * Scroll state of the list from before the activity was recreated. It stays set until the
+     * questions are back in the adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Waits for the first questions after a recreation, because a layout pass on an empty list
+     * discards the scroll state.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         // With no extras bundle at all the ID stays -1, but if extras exist without this key,
         // getInt returns 0 instead.
@@ -65,6 +88,12 @@
 
         mRecycler.adapter = adapter
 
+        //恢复列表滚动位置
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(listStateRestorer)
+        }
+
         //注册ViewModel-观察者关系
         //详情数据回调
         mViewModel.inquiryInfoLiveData.observe(this, InquiryInfoObserver(this))
@@ -79,4 +108,24 @@
         // The request goes out even when inquiryId is still -1 or 0.
         mViewModel.loadDetail(inquiryId, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list is empty until the detail arrives.
+        val state = pendingListState ?: mRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        // Restore only once, so that later reloads leave the reader's position alone.
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        mRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_LIST = "STATE_LIST"
+    }
 }
